The test room always carries the same four entry lines, so the tests can only check the counts that fixed set produces. Nothing checks that a level with no entries counts nothing, or that counts from an earlier load do not carry over. Tests should be able to supply their own entries.

The level helper builds an 80 x 20 room from a caller-supplied actor section. The @rects, @entries and @paths sections are written as fixed string literals. Every test that uses the helper therefore loads the same four entries. levelTablesAreReplayedPerLevel pins totals[7] and totals[8] at 1 for that set. After a reload it checks that totals[7] is still 1, which shows only that the same level is not counted twice. It does not show what happens when the next level has fewer entries. If totals were only set when a matching entry is read, rather than reset for each load, an old count would survive a load that has none. The present tests would not catch that.

I want the entries to be a parameter, in the same way the actors already are. I keep level(String actors) with its meaning unchanged: it delegates to a two-argument form and passes the standard four lines, which I hold in a constant. Every existing call then builds exactly the same text as today. Another replaceAll on the finished string, as the rect test does, would also work. But cutting the entries out with a regex is brittle, and a parameter lets later tests supply any entry mix.

The new case first loads the standard room, where totals[7] is 1 as the existing test already asserts. It then loads the same room with an empty @entries section. Under the standard entries, totals[7] is 1 and totals[8] is 1. With level("", "") the expectation is 0 for both, because nothing was read for that level. I also check that findRect(7) is still 0, so the empty section does not lose the rects read before it. The @entries heading is followed directly by @paths in this case. That relies on the loader accepting an empty section, which it probably does, since removing @rects entirely already works. I leave specialParam out of the new case because nothing here shows whether it is reset on each load.

@@ -67,6 +67,16 @@
 	// type-2 subtype-4 with param 77) and a path node.
 	static String level(String actors)
 	{
+		return level(actors, ENTRIES);
+	}
+
+	// The entry lines of the standard room.
+	static final String ENTRIES = "10 10 0 0 1 0 0 0 0 1\n20 10 0 0 4 0 0 0 0 2\n"
+		+ "30 10 0 5 0 0 0 0 0 3\n40 10 0 2 4 77 0 0 0 4\n";
+
+	// The same room with the given entry lines in place of the standard ones.
+	static String level(String actors, String entries)
+	{
 		StringBuffer b = new StringBuffer("@tiles\n");
 		for(int r = 0; r < 20; r++)
 		{
@@ -75,8 +85,8 @@
 			b.append('\n');
 		}
 		return b.append("@room\n0 0 1280 320\n@actors\n0 1 40 272 0 0 160 0 0 0 0 0 0 0 0\n").append(actors)
-			.append("@rects\n0 0 100 100 7\n@entries\n10 10 0 0 1 0 0 0 0 1\n20 10 0 0 4 0 0 0 0 2\n")
-			.append("30 10 0 5 0 0 0 0 0 3\n40 10 0 2 4 77 0 0 0 4\n@paths\n100 200 2 0 0 1\n").toString();
+			.append("@rects\n0 0 100 100 7\n@entries\n").append(entries)
+			.append("@paths\n100 200 2 0 0 1\n").toString();
 	}
 
 	static void moveView(int x)
@@ -153,4 +163,17 @@
 		// totals[7] is still 1 after the reload, so totals are not added up across loads.
 		assertEquals("counted once per level", 1, GameCanvas.totals[7]);
 	}
+
+	@Test
+	public void aLevelWithoutEntriesCountsNothing()
+	{
+		GameHarness.load(level(""));
+		assertEquals(1, GameCanvas.totals[7]);
+		// The same room with an empty @entries section; the counts of the previous load must not
+		// carry over.
+		GameHarness.load(level("", ""));
+		assertEquals("no entries counted", 0, GameCanvas.totals[7]);
+		assertEquals(0, GameCanvas.totals[8]);
+		assertEquals("the rects are still read", 0, Actor.findRect(7));
+	}
 }
